The feedback tests only cover submitting with a picture: one whose upload works and one whose upload fails. Plain text with no picture, probably the most common kind of feedback, is unchecked. It should be confirmed as sent directly, with no upload and no question.

The class comment sets out what is pinned down today: the typed text goes out together with a picture's address, and when the picture's upload fails, submit asks first. Both stories begin with a picture. Nothing says what submit does when the user only types, so a page that wrongly treats an empty picture grid as an upload that has not succeeded could show the 继续提交 question to everybody and still satisfy that description.

I want a separate test for this rather than more steps in aFailedUploadAsksBeforeSendingTheTextAlone. That test serves "null" for upload/upload precisely to make an upload fail, and its text goes out alone only after the question is answered. Text that never had a picture is another starting state, and it deserves its own name when it breaks. The new test serves no upload answer of its own, because the page should never ask for one.

Take the text "The video page freezes after the ad ends" with no picture. Today no case submits it in that state. With the new test, a request ending in /feedback/addFeedback must carry the text, no request may end in /upload/upload, and the dialog on screen must be a PersonFeedbackSubmitDialog. If the page asked first, no feedback request would have gone out yet, and the check for that request would fail with the list of paths in its message. If an empty grid triggered an upload, the list of paths would appear in the failure.

I count requests from after the page is open, so start-up and sign-in traffic stays out of the picture. I do not repeat the success dialog's wording here, since this case is about which dialog comes up. I also expect exactly one feedback request, because a double post would be just as wrong as none. The class comment gains a sentence so that it describes this third path too. The page probably behaves this way already, but that still has to be checked by running the test.

@@ -43,7 +43,8 @@
  * "Feedback" in the me page's settings opens the feedback page; the typed text and the address of
  * a picture added through the picture grid's add cell are posted to the server, and the success
  * dialog that follows says so and closes the page. When the picture's upload fails, submit asks
- * first: 取消 keeps the page, 继续提交 posts the text without the picture.
+ * first: 取消 keeps the page, 继续提交 posts the text without the picture. Text typed with no
+ * picture added is posted straight away, with no upload and no question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void textWithNoPictureIsPostedWithoutAsking() throws Exception {
+        Activity page = openFeedback();
+        int firstRequest = TestBackend.get().requests().size();
+        String text = "The video page freezes after the ad ends";
+        ((EditText) page.findViewById(R.id.ejet_person_feedback)).setText(text);
+        AppHost.tap(page.findViewById(R.id.btn_submit));
+        host.idle(1500);
+
+        List<BackendStandIn.Request> sent = sentSince(firstRequest);
+        String paths = sent.stream().map(r -> r.path).collect(Collectors.toList()).toString();
+        assertFalse(paths, sent.stream().anyMatch(r -> r.path.endsWith("/upload/upload")));
+        assertEquals(paths, 1, sent.stream().filter(r -> r.path.endsWith("/feedback/addFeedback")
+                && r.body.contains(text)).count());
+        // the success dialog comes up, not the question about failed pictures
+        assertTrue(String.valueOf(AppHost.shownDialog()), AppHost.shownDialog() instanceof PersonFeedbackSubmitDialog);
+    }
+
+    @Test
     public void aFailedUploadAsksBeforeSendingTheTextAlone() throws Exception {
         // the upload's answer carries no address: the upload fails
         server.serve("upload/upload", "null");
